When a Purge action only marks files as deletable, it marks every file in the study folder whose name does not start with a dot. Someone who wants to free the space taken by images but keep, say, the PDF or XML files of the same study has no way to say so.

Let the user enter file types to keep in the action's parameter dialog, next to the mark-only checkbox. Several types may be given, and upper or lower case should not matter. The setting concerns marking only. With no types entered, marking works as it does today.

In marking mode the action lists the study's data folder and calls ReferenceCounter.removeReference for each entry, with the study UID, the file name and the external store name. The only test on the name is startsWith("."), so hidden files are left alone and everything else loses its reference. There is no setting between marking a whole study and not running the action on it.

The choice has to be made per file, and the loop over files is the one place where names are known. A list filter probably selects studies rather than single files, so it would not help someone who wants the images of a study gone and its report kept. I therefore add a second condition beside the dot test: a file whose extension is on the keep list is passed over, and its reference stays as it was.

I word the setting as types to keep, not types to mark. With an empty list the keep form gives exactly the present behaviour, so actions that are already configured need no conversion. A list of types to mark would need a special meaning for empty, and files of a type nobody thought of would silently stop being marked.

The value lives in prop under KeepTypes, next to MarkOnly, and is edited in a text field in the same form section. That section is offered only to sessions with the A right and an external archive, which is also where the mark-only checkbox appears, so the new row needs no condition of its own. The field label says "When marking", because the other mode described in the class comment removes the study as a whole, and a keep list there would promise something it does not do. I put the same restriction in the class comment.

On submission the checkbox code only ever sets MarkOnly to true, which I leave alone. A text field needs slightly more care, since the user must be able to empty it again. If cKeepTypes is missing from the map, nothing is touched. If it is present, the trimmed text is stored, and an empty text is stored only when a KeepTypes value already exists. Leaving the field blank on a new action therefore adds no property, while blanking a previously filled one really does clear it.

For matching I accept what people are likely to type: "pdf", ".pdf" and "*.pdf" all mean the same suffix, and entries may be separated by commas, semicolons or blanks. I compare with regionMatches and its ignore-case flag instead of lower-casing both sides, because toLowerCase depends on the server's locale and can turn "TIF" into something that no longer equals "tif". Only one leading asterisk and one dot are stripped, so "*.tar.gz" becomes ".tar.gz" and does not widen to every ".gz" file. Other wildcards are not supported: "*.*" ends up as the literal suffix ".*", which ordinary names do not have.

Take a folder with "1.dcm", "report.PDF" and ".lock", and a keep list of "pdf, xml". Today removeReference is called for "1.dcm" and "report.PDF", and ".lock" is skipped. With the new condition the suffixes are ".pdf" and ".xml"; "report.PDF" matches the first regardless of case, so only "1.dcm" is marked. If the folder holds a file called just "pdf", the suffix ".pdf" is longer than the name, the start offset is -1, regionMatches returns false, and the file is marked as it is now. A name without a dot has no type, so I consider that right.

The stored text goes back into a value attribute when the dialog is opened again, so a quotation mark in it would cut the field short and lose part of the list on the next save. I escape ampersand, quotation mark and less-than sign for that, with the ampersand first so that the other replacements are not escaped twice. A missing property yields an empty field. One limit remains: the setting affects only later runs, and a file whose reference is already gone does not get it back when its type is added.

Tests should pin down that no KeepTypes value, or one made only of separators such as ", ,", marks the same files as before, and that the three spellings of a type and mixed case all protect the file. They should also cover a multi-part suffix, a dotless name, and the form round trip: entering a list, reopening the dialog with a quotation mark in the value, and emptying the field again. Whether prop is saved after processParamInput in the same way for every key is probably so, as MarkOnly relies on it, but it deserves a quick check.

@@ -12,6 +12,8 @@
 
 /**
  * A Purge action removes a study, or only marks its files as deletable.
+ * When only marking, files of the types listed in the KeepTypes property
+ * are left unmarked. Removing a study does not look at that property.
  */
 public class DcDelete extends DcAction {
 
@@ -33,7 +35,10 @@
         if (session.regRights.indexOf('A') > -1 && "external".equals(IMEnv.getConfigProperty(IMEnv.ARCHIVE_CONF, "Archive")))  {
             return new StringBuffer("<TR bgcolor=\"#E0E0E0\">\n")
                 .append("<TD>Mark as deletable only:</TD><TD>")
-                .append("<INPUT type=\"checkbox\" name=\"cMarkOnly\" value=\"").append("true").append("\"").append("true".equals(prop.getProperty("MarkOnly"))?" CHECKED":"").append(">\n</TD></tr>\n").toString();
+                .append("<INPUT type=\"checkbox\" name=\"cMarkOnly\" value=\"").append("true").append("\"").append("true".equals(prop.getProperty("MarkOnly"))?" CHECKED":"").append(">\n</TD></tr>\n")
+                .append("<TR bgcolor=\"#E0E0E0\">\n")
+                .append("<TD>When marking, keep file types (e.g. pdf, xml):</TD><TD>")
+                .append("<INPUT type=\"text\" name=\"cKeepTypes\" value=\"").append(escapeValue(prop.getProperty("KeepTypes"))).append("\">\n</TD></tr>\n").toString();
         }
 
         return "";
@@ -48,6 +53,15 @@
         String[] cTarget = session.get("cMarkOnly");
         if (cTarget != null && cTarget.length > 0 && "true".equals(cTarget[0])) {
             prop.setProperty("MarkOnly", "true");
+        }
+
+        String[] cKeepTypes = session.get("cKeepTypes");
+        if (cKeepTypes != null && cKeepTypes.length > 0) {
+            String keepTypes = cKeepTypes[0].trim();
+            // an empty value is only needed to clear an earlier one
+            if (keepTypes.length() > 0 || prop.getProperty("KeepTypes") != null) {
+                prop.setProperty("KeepTypes", keepTypes);
+            }
         }
     }
 
@@ -70,9 +84,10 @@
             String[] files = new File(RepositoryHandler.getLocation(RepositoryHandler.DATA,studyUID)).list();
             if (files != null) {
                 String externalStoreName = "commit_dev_"+IMEnv.getConfigProperty(IMEnv.ARCHIVE_CONF, "ExternalStore");
+                String keepTypes = prop.getProperty("KeepTypes");
 
                 for (int i=0; i<files.length; i++) {
-                    if (!files[i].startsWith(".")) {
+                    if (!files[i].startsWith(".") && !isKept(files[i],keepTypes)) {
                         ReferenceCounter.removeReference("OBJECTFILE",studyUID+"/"+files[i],externalStoreName);
                     }
                 }
@@ -84,4 +99,40 @@
 
     public String getFID() { return "ADEL"; }
 
+    /**
+     * Check if a file is of a type that must not be marked as deletable.
+     *
+     * @param fileName name of the file without path
+     * @param keepTypes file types separated by commas, semicolons or blanks, may be null
+     * @return true if the file is to be kept
+     */
+    private static boolean isKept(String fileName, String keepTypes) {
+        if (keepTypes == null) {
+            return false;
+        }
+
+        String[] types = keepTypes.split("[,;\\s]+");
+        for (int i=0; i<types.length; i++) {
+            // "pdf", ".pdf" and "*.pdf" all mean the same
+            String type = types[i].replaceFirst("^\\*?\\.?", "");
+            if (type.length() > 0) {
+                String suffix = "."+type;
+                if (fileName.regionMatches(true, fileName.length()-suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepare a property for use in the value attribute of a form element.
+     */
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    }
+
 }
